Ride announcements can be lost without anyone noticing. A text asked for while the speech engine is still starting is never heard, yet it is stored as played for that ride, so it is not offered again. The same happens to announcements still queued when speech is stopped or the screen closes.

Texts requested during engine start-up should be spoken, in order, once it is ready. An announcement should count as played only when it really begins, and one still on its way should not be queued twice. If the engine cannot start, nothing should be marked as played.

The speech part of this fragment rests on an assumption that does not hold. `initBaseViews` builds a `TextToSpeech` and passes null as the init listener, so the class never learns when the engine is usable, or whether it is. The platform connects to the engine asynchronously, and a `speak` call made before that connection is up returns an error code and discards the text. `speakMessage` ignores the return value, so the loss is silent.

What makes it worse is the bookkeeping in `speak`. Right after `speakMessage` it calls `setSpeechPlayed` with the ride id and the speech key, whatever the engine did with the text. The comment there even says this happens when the engine was never started. A `Speech` is documented as a text to speak once per ride, so whoever decides what to announce probably consults that record, and a lost announcement then stays lost for the whole ride.

A concrete case: the current ride has id 7, and a `Speech` with `resId` 100 and `position` 2 is asked for just after `initBaseViews`. Its key is 102. Today the engine refuses the text, the driver hears nothing, and 102 is stored as played for ride 7. With the new lines the text waits, is handed to the engine when the successful start is reported, and 102 is stored for ride 7 only when the engine says the utterance has begun.

The second case is the queue itself. Texts go in with `QUEUE_ADD`, so two announcements in quick succession mean the second waits behind the first. If `stopSpeech` runs during the first, the second is dropped unheard, and today it is already stored as played. Recording when the engine accepts the text would fix start-up but not this, which is why I want the record tied to the moment an utterance starts. `UtteranceProgressListener` gives exactly that signal and belongs to the same platform package as the engine.

So I keep one ordered map of utterances that have been asked for and have not begun. Each entry holds the message, the ride id, the speech key and what to do when it begins. While the engine is starting, entries only wait; once it is ready they are handed over in the order they came in, and later ones go straight through. An entry leaves the map when it starts, fails or is refused, and the whole map is emptied on stop, on a failed start and on destroy.

Moving the record later opens a gap that has to be closed. Today a second request for the same announcement probably finds it marked already; now there is a stretch in which it is requested but unmarked, and a caller that reacts to every position update could ask several times. `speak` therefore returns early when an utterance with the same ride id and key is still in the map. I apply that only when there is a ride id, because without one nothing is recorded today either and repeated requests are simply spoken.

The utterance id has to change too. It is currently the hash of the message, so identical texts share an id, which is harmless while nobody listens to progress. With a map keyed by id, two equal chat messages would overwrite each other and the first start would settle both. A simple counter gives each request its own id, and since it is not reset when a new engine is made, ids stay distinct across engines as well.

Threads need care. Progress callbacks arrive on a thread belonging to the engine, whereas `speak` and `stopSpeech` are probably called from the main thread, being fragment methods driven by the screen. I post every callback to a main-thread `Handler`, so the map needs no locking and `LocalStore` is written from the main thread. The init result is posted for a further reason: when no engine is available the constructor can report the failure before it returns, at which point `textToSpeech` has not been assigned yet.

If the start fails, I shut the engine down, set the field back to null and drop what was waiting, none of it recorded. The null check in `initBaseViews` then permits a fresh attempt the next time the screen builds its views. I considered keeping the waiting texts for that attempt, but it may come much later, and announcing an old instruction then is worse than silence. Because the announcement is unrecorded, it can still be requested again while it matters.

Requests made before `initBaseViews` still have no audible effect; I do not hold them. A screen that never starts the engine would otherwise collect texts for its whole life, and `DeliveryFragment` extends this class, so I would rather not rely on every subclass calling it. What does change is that such a request is no longer stored as played, which is the honest outcome. `RideInProgressFragment` calls `initBaseViews`, `speakMessage` and `stopSpeech` as they stand, and all the signatures remain the same.

Two details of `speak` are easy to get wrong. `position` is a mutable property and `key` is computed from it, so I read the key once on entry; otherwise a `Speech` whose position changes while it waits would be recorded under the wrong key. The ride id is likewise read at the time of the request, so an announcement that starts just after the current ride changes is credited to the ride it was made for. Choosing the format argument is unaffected.

`onDestroy` has to do more than shut the engine down. I also clear the field, the ready flag, the map and any posted callbacks, so a late engine report finds nothing to act on. Clearing the field has a useful side effect: if the same fragment instance is added again, `initBaseViews` starts a working engine instead of finding one that has been shut down. An announcement cut off before its start is posted and handled stays unrecorded, which I accept.

One limit remains. If the engine's process dies after accepting a text, no start or error may ever arrive, and that key is held back until speech is stopped or the screen is destroyed. It is still not recorded, so the next screen can announce it. When a single hand-over is refused I remove only that entry, since a refusal may concern just that text, for instance one that is too long. What I still have to check is whether any caller reads the played record immediately after calling `speak` and expects it to be set.

A test should put a fake engine behind these calls and pin the order of events. Two speeches requested before readiness must be spoken in order afterwards, and neither recorded until its own start is reported. The same key requested twice while waiting must be spoken once. Stopping during the first of two must leave the second unrecorded and free to be asked for again, and a failed start must record nothing and allow `initBaseViews` to try once more. Two identical plain messages must both be spoken.

@@ -2,8 +2,10 @@
  * Gives the ride screens their common behaviour: speech, dialing, dialogs and access to the host's
  * Listener. The host sets the Listener with setListener rather than in onAttach, and the presenter
  * is set with attachPresenter. initBaseViews must run before speak or speakMessage has any effect,
- * because textToSpeech stays null until then. onDestroy shuts the engine down. Every spoken Speech
- * is recorded in LocalStore under the current ride's id and the Speech key. Dialogs go through
+ * because textToSpeech stays null until then. The engine starts asynchronously: texts asked for
+ * meanwhile wait in utterances and are handed over, in order, once it is ready. onDestroy shuts the
+ * engine down. A Speech is recorded in LocalStore, under the id of the ride it was asked for and the
+ * Speech key, when the engine begins to speak it and not before. Dialogs go through
  * alert, which does nothing when the activity is gone.
  */
 package com.quaderio.ui.rideinprogress
@@ -11,7 +13,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -42,13 +47,42 @@
         fun onFloatingButtonClicked()
     }
 
-    /** A text to speak once per ride: key tells the texts apart (position offsets it per waypoint). */
+    /**
+     * A text to speak once per ride: key tells the texts apart (position offsets it per waypoint).
+     * It counts as played from the moment the engine begins to speak it.
+     */
     open class Speech(@StringRes val resId: Int, val content: Any? = null, @StringRes val argumentRes: Int? = null) {
         /**
          * Added to resId to make the key. For example, resId 100 at position 2 gives key 102.
          */
         var position = 0
         val key get() = resId + position
+    }
+
+    /**
+     * A text on its way to the driver. rideId and speechKey are set only for a Speech; a plain
+     * message has neither. onStarted runs on the main thread when the engine begins to speak it.
+     */
+    private class Utterance(
+        val message: String, val rideId: Any? = null, val speechKey: Int? = null, val onStarted: () -> Unit = {}
+    )
+
+    /**
+     * Follows what the engine does with each utterance. The engine calls it on a thread of its own,
+     * so everything is posted to the main thread.
+     */
+    private inner class SpeechProgress : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            mainHandler.post { utterances.remove(utteranceId)?.onStarted?.invoke() }
+        }
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // Forgotten without being recorded, so the same Speech can be asked for again.
+            mainHandler.post { utterances.remove(utteranceId) }
+        }
     }
 
     /**
@@ -97,6 +131,17 @@
      */
     private var presenter: RideInProgressBasePresenter? = null
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * True once the engine has reported a successful start. Until then utterances only wait.
+     */
+    private var engineReady = false
+    /**
+     * The utterances asked for that have not begun yet, by utterance id and in the order they were
+     * asked for. Used on the main thread only.
+     */
+    private val utterances = linkedMapOf<String, Utterance>()
+    private var lastUtteranceId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -108,16 +153,26 @@
         this.presenter = presenter
     }
 
-    /** Starts the speech engine once the screen is built. */
+    /** Starts the speech engine once the screen is built, or again if an earlier start failed. */
     fun initBaseViews() {
         // The null check keeps a single engine across repeated calls. Using the application
         // context keeps the engine from holding on to the activity.
-        if (textToSpeech == null) textToSpeech = TextToSpeech(requireContext().applicationContext, null)
+        if (textToSpeech != null) return
+        // The result is posted because the constructor can report a failure before it returns, when
+        // textToSpeech is not set yet.
+        textToSpeech = TextToSpeech(requireContext().applicationContext) { status ->
+            mainHandler.post { onEngineStarted(status) }
+        }
     }
 
     override fun onDestroy() {
         // The engine is shut down before super.onDestroy, so no queued speech outlives the screen.
         textToSpeech?.shutdown()
+        // What has not begun is forgotten unrecorded, and late reports of the engine find nothing.
+        textToSpeech = null
+        engineReady = false
+        mainHandler.removeCallbacksAndMessages(null)
+        utterances.clear()
         super.onDestroy()
     }
 
@@ -126,25 +181,64 @@
     }
 
     fun speak(speech: Speech) {
+        // Both are read now: the ride and the position may change before the engine gets to the text.
+        val rideId = RideManager.currentRide?.id
+        val key = speech.key
+        // Not recorded yet, but already on its way for this ride: a second request adds nothing.
+        if (rideId != null && utterances.values.any { it.rideId == rideId && it.speechKey == key }) return
         // The format argument is chosen in order. First comes argumentRes, resolved as a string.
         // Next, an Int content is resolved as a string resource id. Otherwise any other content is
         // used as it is, for example a String address.
         val argument = speech.argumentRes?.let { getString(it) } ?: (speech.content as? Int)?.let { getString(it) } ?: speech.content
         // With no argument at all, the plain string is used without formatting.
-        speakMessage(if (argument == null) getString(speech.resId) else getString(speech.resId, argument))
-        // Marked as played only when there is a current ride with an id. This happens even if the
-        // engine was never started.
-        RideManager.currentRide?.id?.let { LocalStore.getInstance().setSpeechPlayed(it, speech.key) }
+        val message = if (argument == null) getString(speech.resId) else getString(speech.resId, argument)
+        // Marked as played only when the engine begins to speak it, and only if there was a current
+        // ride with an id when it was asked for.
+        enqueue(Utterance(message, rideId, key) {
+            rideId?.let { LocalStore.getInstance().setSpeechPlayed(it, key) }
+        })
     }
 
     fun speakMessage(message: String) {
+        enqueue(Utterance(message))
+    }
+
+    /** Hands the utterance to the engine, or lets it wait while the engine is still starting. */
+    private fun enqueue(utterance: Utterance) {
+        // Without an engine nothing is kept, because it may never be started.
+        val engine = textToSpeech ?: return
+        // Every utterance has an id of its own, so identical texts are followed separately.
+        val id = (++lastUtteranceId).toString()
+        utterances[id] = utterance
+        if (engineReady) handOver(engine, id, utterance)
+    }
+
+    private fun handOver(engine: TextToSpeech, id: String, utterance: Utterance) {
         // QUEUE_ADD appends the message after whatever is already playing instead of interrupting
-        // it. The utterance id comes from the text's hash, so identical texts share an id.
-        textToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, null, message.hashCode().toString())
+        // it. A refused text is forgotten, since no progress will ever be reported for it.
+        val result = engine.speak(utterance.message, TextToSpeech.QUEUE_ADD, null, id)
+        if (result != TextToSpeech.SUCCESS) utterances.remove(id)
+    }
+
+    private fun onEngineStarted(status: Int) {
+        val engine = textToSpeech ?: return
+        if (status != TextToSpeech.SUCCESS) {
+            // The waiting texts are dropped unrecorded. The null field lets initBaseViews try again.
+            engine.shutdown()
+            textToSpeech = null
+            utterances.clear()
+            return
+        }
+        engine.setOnUtteranceProgressListener(SpeechProgress())
+        engineReady = true
+        // A copy is walked because handOver may remove entries.
+        utterances.toList().forEach { (id, utterance) -> handOver(engine, id, utterance) }
     }
 
     fun stopSpeech() {
-        // Drops the current utterance and everything queued behind it.
+        // Drops the current utterance and everything queued behind it, including the texts still
+        // waiting for the engine. Those that had not begun are not recorded as played.
+        utterances.clear()
         textToSpeech?.stop()
     }
 
